The plug-in's tests only ever log in once, with a uin that is fresh for each test. Nothing checks what happens when a player logs out and logs back in. The channel can hand back the same uin, and the game should then get the same account back. It can also hand back a different uin, and the stored uid, the channel uid and the game's token should then follow the new account. Stale ids in preferences or in the token would attach a player to the wrong account. These re-login paths need test coverage.

Today every test that reaches the account server starts from setUp. There, `channel.accountUin` is set to a new random UUID, with a comment saying that the test server keys its accounts by login_uin. A test then calls `user.login()`, awaits the reply and checks the outcome once. `loginStoresTheAccountAndSetsTheToken` is the deepest of these. It reads the uid from `ZwBaseInfo.gUser.getUser_id()` and checks it against the "uid" and "channel_uid" preferences. It also checks it against `ZwSDK.getInstance().getZWToken().getUserID()` parsed as a long. Every one of those checks runs on the very first login of a brand-new account.

That leaves two real paths untested. In the first, a player logs out and logs in again through the same channel account. Because the server keys accounts by login_uin, the second login should be recognised as the same account and return the same uid. The plug-in should store it, and the token should carry it, just as on the first login. In the second, the player logs out and the channel returns a different uin. The server should then create or find a different account. The values in preferences and in the token must then be the new uid, not the one left over from the earlier login. A bug in either path would go unnoticed by the current suite, because no test ever logs in twice.

I want one helper that logs in with whatever uin the channel currently holds, waits for the result count to reach a given size and returns the uid. `await` deliberately does not fail on timeout, and leaves that to the assertions. A helper that goes straight on to `ZwBaseInfo.gUser.getUser_id()` could therefore end in a confusing null pointer, or return a stale uid from the previous login, if the reply never arrived. So the helper first asserts that `results.size()` equals the expected size, with a message saying the login reply did not arrive. Only then does it read the uid. That keeps the two new tests short and makes their failures readable. I leave the existing tests as they are. They already work, and moving them to the helper would mix an unrelated change into this one.

The first new test logs in, keeps the uid and logs out. It then logs in again without touching `channel.accountUin`, so the channel hands back the same uin and still has the "channel-token" from setUp. The expected result codes are 1 from init, 4 for the first login, 8 for the logout and 4 for the second login, so the second await waits for four results. The uid from the second login must equal the first. The "uid" preference and the token's user id must match it as well.

The second new test does the same, but before the second login it sets `channel.accountUin` to another random UUID. The result codes are the same sequence, 1, 4, 8, 4. Now the two uids must differ. The "uid" and "channel_uid" preferences, and the token, must all carry the second uid. That is the part a stale-value bug would break. If the plug-in stored the uid only when a key was missing, the preferences would still hold the first account's id, and this test would catch it. Comparing the two uids needs `assertNotEquals`, which the file does not import yet, so I add that static import next to the other Assert imports.

An example makes the expectations concrete. Say the first uin is some UUID and the server assigns it uid "1001". Under the current tests, that login alone is checked, and "1001" appears in both preference keys and as 1001L in the token. Under the new same-uin test, the second login with that same UUID must again yield "1001". The results must read 1, 4, 8, 4, and the token must again carry 1001L. Under the new switched-uin test, the second UUID might get uid "1002". Then "1002" must replace "1001" under both "uid" and "channel_uid", and the token must carry 1002L.

I considered switching uin without logging out first, but I do not know how the plug-in treats a login over an existing session. The logout test only shows that logout reports 8, clears the token and stores false under "fenledor_auto_login". Asserting a specific behaviour there would be guessing. Logging out between the two logins is the path a real player takes when changing accounts, and its result codes are already established by the logout test's sequence of 1, 4, 8.

Edge cases are mostly about timing and shared state. `StandInGPApi.INSTANCE` is shared, but setUp resets its uin and token for every test, so setting a new uin inside the second test cannot leak into others. The server is static and keeps accounts across tests. Since every test starts with a fresh UUID, the first login in each new test is always a new account, and only the deliberate reuse in the same-uin test exercises the lookup path. `ZwBaseInfo.gServerUrl` is reset in setUp, so the dead-port URL set by the unreachable-server test cannot affect these tests.

The comment in setUp about keying by login_uin stays true. I extend it to say that a test which logs in twice with the same uin expects the same account back. The uin reset is then clearly part of the contract these tests depend on. No existing assertion changes or loosens. The new cases only add coverage for re-login with the same and with a different channel account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         preferences = activity.getSharedPreferences("fenledor_sdk", Activity.MODE_PRIVATE);
         ZwSDK.getInstance().setContext(activity);
         ZwSDK.getInstance().setResultListener((code, msg) -> results.add(code));
-        // A fresh uin for each test. The test server keys its accounts by login_uin.
+        // A fresh uin for each test. The test server keys its accounts by login_uin, so a test
+        // that logs in twice with the same uin expects the same account back.
         channel.accountUin = UUID.randomUUID().toString();
         channel.accountToken = "channel-token";
         user.init();
@@ -87,6 +89,18 @@
 
     private ZwPayParams order(String orderId) {
         return new ZwPayParams(orderId, 6.0f, "gem60", "60 gems", "60 gems", "role1", "Hero", "s1", "Server 1");
+    }
+
+    /**
+     * Logs in with the channel's current uin, waits until the game has been told size results and
+     * returns the uid of the account that logged in.
+     */
+    private String loginAndGetUid(int size) throws InterruptedException {
+        user.login();
+        await(size);
+        // Checked before reading gUser, so a missing reply does not return a stale or null uid.
+        assertEquals("login reply did not arrive", size, results.size());
+        return ZwBaseInfo.gUser.getUser_id();
     }
 
     @Test
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void loginAgainWithTheSameUinKeepsTheAccount() throws Exception {
+        String first = loginAndGetUid(2);
+        user.logout();
+        // The channel hands back the same uin, so the server is expected to find the same account.
+        String second = loginAndGetUid(4);
+        assertEquals(first, second);
+        // 1 from init, 4 for the first login, 8 for the logout and 4 for the second login.
+        assertEquals(List.of(1, 4, 8, 4), results);
+        assertEquals(second, preferences.getString("uid", null));
+        assertEquals(Long.parseLong(second), ZwSDK.getInstance().getZWToken().getUserID());
+    }
+
+    @Test
     public void loginFailsWhenCancelledRefusedOrUnreachable() throws Exception {
         // With a null uin, login reports 5 right away, with no await, so no server call is waited
         // on.
@@ -153,6 +180,21 @@
         // A second logout, with no token left, is still expected to report 8.
         user.logout();
         assertEquals(List.of(1, 4, 8, 8), results);
+    }
+
+    @Test
+    public void loginWithAnotherUinSwitchesTheAccount() throws Exception {
+        String first = loginAndGetUid(2);
+        user.logout();
+        // The player switches to another channel account, so the server keys a different account.
+        channel.accountUin = UUID.randomUUID().toString();
+        String second = loginAndGetUid(4);
+        assertNotEquals(first, second);
+        assertEquals(List.of(1, 4, 8, 4), results);
+        // The stored keys and the token follow the account just logged in, not the first one.
+        assertEquals(second, preferences.getString("uid", null));
+        assertEquals(second, preferences.getString("channel_uid", null));
+        assertEquals(Long.parseLong(second), ZwSDK.getInstance().getZWToken().getUserID());
     }
 
     @Test
